On the edit profile screen, an image picked from the gallery replaces the profile photo at once: it is shown and uploaded before the user has seen how it looks. One wrong tap in the gallery therefore publishes the wrong picture.

Let the user see the picked image first and decide. Accepting it should show and upload it as today. Cancelling or dismissing the question should leave the current photo alone and send nothing. It should also be possible to go straight back to the gallery for a different image. An undecided image may be dropped when the screen's view goes away.

The handler for the gallery broadcast does everything in one go. As soon as it has the scaled bitmap, it loads it into profilePlaceHolderImageView through Glide, makes that view visible and calls uploadPhoto with the Base64 string. There is no point between picking and uploading at which the user can change their mind, and nothing in this sequence keeps the earlier photo so that it could be restored.

Gallery thumbnails are small and sit close together, so a wrong tap is easy to make. The name on this screen goes through a save button, whereas the photo goes out as a side effect of choosing it. What is missing is a decision step, and the right place for it is directly after the scaled bitmap exists and before anything is displayed or sent.

I split the handler's last part in two. The handler ends by calling showPhotoPreview with the bitmap, and the Glide load, the visibility change and the upload move unchanged into applyPhoto. Only the positive button of the preview calls applyPhoto. Because both functions receive the same bitmap, the user approves exactly the pixels that are then displayed and encoded, including any roughness from scaling without filtering.

One alternative is to show the image on the form and delay the upload until the save button is tapped. I decide against that because it ties two independent requests together: a user who only wants a new photo would also have to send their name, and a failure of one request would need an answer for the other. A dialog keeps the photo flow separate. The neutral alert helper that the fragment already calls takes just a message, so it probably has no room for an image or a choice. I therefore use the platform AlertDialog with an ImageView as its content.

The dialog has three ways out. "Use photo" applies the bitmap. "Choose another" calls pickImageFromGallery again, which saves the user from closing the dialog and tapping the photo area a second time. "Cancel" has no listener, so it just closes the dialog, and pressing back or tapping outside has the same effect because an AlertDialog is cancelable by default. In that last group neither the image view nor the server is touched. The texts are literals in the code, and I set a content description on the preview so that a screen reader announces it.

Take a user who has a portrait as their photo and picks a picture of a receipt by mistake, which arrives in the handler as a 1200 by 900 scaled bitmap. Under the present lines, the receipt appears in profilePlaceHolderImageView and its Base64 form goes to uploadUserPhoto straight away. Under the new lines, the 1200 by 900 bitmap appears only in the dialog. If the user taps "Cancel", the portrait stays on the form and uploadUserPhoto is not called. If the user picks the right picture and taps "Use photo", the result is one Glide load and one upload, the same as one pick gives now.

The dialog must not outlive the view. Its positive button reaches the binding through applyPhoto, and an open dialog window leaks when the activity is destroyed, for example on rotation. I keep the dialog in photoPreviewDialog and dismiss it in onDestroyView, before the super call. onDestroy would be a later point than I want, because a fragment's view can be destroyed while the fragment itself stays alive. The cost is that a rotation drops an undecided image and the user has to pick again. Keeping the bitmap across recreation seems too much machinery for a question that takes a second to answer.

A second gallery broadcast could arrive while a preview is still open. showPhotoPreview dismisses the earlier dialog before it creates the next one, so the latest pick wins and two dialogs never stack up. If there is no activity when the broadcast arrives, the function does nothing, since there is no window to attach a dialog to.

The analytics event that uploadPhoto logs right after its call now follows the decision too, so cancelled picks are no longer counted as profile changes. I think that is the more accurate meaning. Two comments would become false and need new wording: the file header, which says that a picked image is shown and uploaded, and the description of imageFromGalleryBroadcastReceiver. FragmentNavigator only calls EditProfileFragment.create() and reads the class's simpleName, so it is not affected.

A test should send the gallery broadcast with a decodable image and assert that uploadUserPhoto is not called while the dialog is open. Tapping "Use photo" should then produce exactly one upload and make the image view visible, and "Cancel" should produce none. Another case should destroy the view with the dialog open and check that the dialog is no longer showing. A very tall image is worth a manual look, to confirm that the buttons stay reachable below the preview.

@@ -3,11 +3,13 @@
  * area checks camera permission. If it is granted, a gallery picker opens; if not, the activity is
  * asked to request it. Both outcomes come back to the fragment only as local broadcasts, matched
  * on the action strings in the companion object. Two receivers are registered once in onStart and
- * unregistered in onDestroy. A picked image is downscaled, shown and uploaded as Base64. Saving
- * sends the name to the view model, stores the returned user and pops back.
+ * unregistered in onDestroy. A picked image is downscaled and previewed in a dialog; once the user
+ * confirms it, it is shown and uploaded as Base64. Saving sends the name to the view model, stores
+ * the returned user and pops back.
  */
 package com.quadeto.profile.view
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,9 +50,14 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * Receives the picked image URI and turns it into the displayed and uploaded photo.
+     * Receives the picked image URI and opens a preview of the downscaled image, from which the
+     * user confirms or rejects it.
      */
     private var imageFromGalleryBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * The most recent photo preview, kept so that it can be closed together with the view.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
     /**
      * Guards registration, because onStart runs each time the fragment becomes visible again and a
      * second registration would handle every broadcast twice.
@@ -82,6 +90,13 @@
         }
         // Reset so the flag again reflects that no receivers are registered.
         areReceiversRegistered = false
+    }
+
+    override fun onDestroyView() {
+        // Confirming a photo uses the binding, so the preview must not outlive the view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewModelClass() = ProfileViewModel::class.java
@@ -204,13 +219,7 @@
                 // The false flag turns off filtering, so scaling is faster but rougher.
                 val bitmap = Bitmap.createScaledBitmap(bitmap1, scaledWidth, scaledHeight, false)
 
-                // Glide.with(this) ties the load to this fragment's lifecycle.
-                Glide.with(this)
-                    .load(bitmap)
-                    .into(binding.profilePlaceHolderImageView)
-                binding.profilePlaceHolderImageView.visibility = View.VISIBLE
-                // The same scaled bitmap that is displayed is the one encoded and uploaded.
-                uploadPhoto(BitmapConverter.toBase64(bitmap))
+                showPhotoPreview(bitmap)
             }
         }
 
@@ -251,6 +260,37 @@
         }
     }
 
+    private fun showPhotoPreview(bitmap: Bitmap) {
+        activity?.let { phActivity ->
+            val previewImageView = ImageView(phActivity).apply {
+                adjustViewBounds = true
+                contentDescription = "Selected photo"
+                setImageBitmap(bitmap)
+            }
+
+            // A newly picked image replaces a preview that is still open.
+            photoPreviewDialog?.dismiss()
+            // Cancelling or dismissing the dialog leaves the current photo as it is.
+            photoPreviewDialog = AlertDialog.Builder(phActivity)
+                .setTitle("Use this photo?")
+                .setView(previewImageView)
+                .setPositiveButton("Use photo") { _, _ -> applyPhoto(bitmap) }
+                .setNeutralButton("Choose another") { _, _ -> pickImageFromGallery() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun applyPhoto(bitmap: Bitmap) {
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this)
+            .load(bitmap)
+            .into(binding.profilePlaceHolderImageView)
+        binding.profilePlaceHolderImageView.visibility = View.VISIBLE
+        // The same scaled bitmap that is displayed is the one encoded and uploaded.
+        uploadPhoto(BitmapConverter.toBase64(bitmap))
+    }
+
     private fun uploadPhoto(base64Image: String) {
         // The result is observed only to trigger the request; the emitted user is ignored, and the
         // analytics event is logged right after the call, without waiting for success.
